Permissions that newer Android versions introduced never count as granted on older systems. Asking for the media-location permission on Android 9, for the Android 13 image or notification permissions on Android 12, or for background location before Android 10 yields a permanent "denied". The system never shows a dialog for them. The caller may even be told "do not ask again" and send the user to a settings page with nothing to switch on. Each such permission should instead be judged and asked through whatever grants the same access on the running system. On older systems the notification permission should follow the app's notification switch.

The builder hands every requested name to isGranted, and isGranted sends each one that is not special through platformPermissions. That method translates one requested name into the manifest permissions that stand for it on the running system. Today it knows two cases. On Android 13 and up, the old storage read becomes the image and video permissions. From Android 11, the storage write needs nothing. Every other name passes through unchanged to ContextCompat.checkSelfPermission. The fragment uses the same translation to decide which names to put into the system dialog, and isDoNotAskAgain uses it to decide whether a refusal is final.

The gap is the other direction: names that are newer than the running system. A permission the platform does not define can never be granted, so the check reports it denied every time. The system dialog silently drops it. After a real request, shouldShowRequestPermissionRationale is false for it too. isDoNotAskAgain therefore returns true. deliver then calls onDenied with doNotAskAgain set and onGranted with the missing list and false. A screen that reacts by opening the app details page sends the user somewhere with no switch to turn on.

Take ACCESS_MEDIA_LOCATION on Android 9. Now it is reported denied before and after the request, and flagged as do-not-ask-again. Before Android 10, reading the location out of a photo needs only the storage read permission. The app evidently deals with the coordinates stored in pictures, so this is a likely path for it. With the mapping, on Android 9 the name stands for READ_EXTERNAL_STORAGE. If that is granted, the permission is granted at once. If not, the dialog asks for storage, which is what actually unlocks the data.

The notification permission is the second case. On Android 12, POST_NOTIFICATIONS does not exist, and the only control is the app's notification switch. The file already models that switch as NOTIFICATION_SERVICE: it is special, it is checked through areNotificationsEnabled, and settingsIntent opens the notification settings for it. Below Android 13, POST_NOTIFICATIONS should behave exactly like that. With notifications enabled on Android 12, it is granted now where today it is denied forever. With them disabled, the fragment treats it as special and opens the settings page instead of an empty system dialog. From Android 13 on, it stays an ordinary runtime permission. A small helper, used by both isSpecial and isGranted, decides whether a name means the switch on this system, so the two cannot disagree.

I could have taught isGranted about each name directly. I do not, because the fragment does not only call isGranted. It iterates platformPermissions to build the list for the dialog, and then calls isGranted on each platform name it gets back. Keeping the translation in one table means the check, the request and the do-not-ask-again test all follow the same rule.

That second use sets a rule for the table: the mapping must be idempotent. Any name it returns must map to itself on the same system level, or the fragment's isGranted call on a platform name would be translated a second time. I check each entry. The image, video and audio permissions below Android 13 give READ_EXTERNAL_STORAGE, which below Android 13 is itself. Media location below Android 10 gives the storage read, which is also itself there. Background location below Android 10, nearby Wi-Fi devices below Android 13 and Bluetooth scan below Android 12 all give ACCESS_FINE_LOCATION, which never changes. Background body sensors below Android 13 give BODY_SENSORS. Reading phone numbers below Android 8 gives READ_PHONE_STATE. The existing storage read on Android 13 still gives the two media permissions, and they map to themselves there.

Some entries map to nothing, and then isGranted returns true because the loop has nothing to fail. That fits activity recognition before Android 10, which was not a runtime permission then. It also fits Bluetooth connect and advertise before Android 12: their older counterparts were install-time permissions, so there is nothing to ask. Below Android 13, POST_NOTIFICATIONS also maps to nothing. That entry is probably never reached, because the name is special there and the fragment handles special names through the settings page. The empty result just keeps any stray caller from putting an unknown name into the dialog.

Background location needs a choice. Before Android 10, any foreground location grant also covered the background, coarse included. The table can only express "all of these", and naming fine location is what the background round in the fragment then asks for. An app that declares only coarse location would see that request refused. I accept this because background use practically always comes with fine location. The existing guard in isDoNotAskAgain, which skips background location while neither foreground permission is granted, still reads correctly under the mapping.

The switch statement replaces the pair of if blocks because the table grows to about a dozen names. Each case only returns when the version condition holds and otherwise breaks to the final singletonList(permission). Names that exist on the running system therefore pass through exactly as today. The existing ACCESS_BACKGROUND_LOCATION field is a compile-time constant, so it works as a case label. The new POST_NOTIFICATIONS field is needed in several places, so it gets a constant as well.

settingsIntent needs one more branch. The notification settings action only exists from Android 8, and the notification switch may now be requested on any older system. Below Android 8, the intent falls back to the app details page, where the switch lived on those versions. This also changes what NOTIFICATION_SERVICE opens below Android 8, which a caller can notice. Today that intent has no target there, so the new behaviour is the one that actually lands somewhere. The overlay branch stays as it is.

Callers keep every signature. The builder, request, deliver, startPermissionActivity and the package-level helpers the fragment calls are unchanged in shape. Only the answers for names newer than the running system differ, plus the switch-based handling of POST_NOTIFICATIONS below Android 13. The callback order stays: onDenied first when something is missing, then onGranted.

A test should pin the table per system level: identity for every name on a system that defines it, and the listed replacements below. It should also pin idempotency, meaning every returned name maps back to itself at the same level. On top of that, isSpecial and isGranted for POST_NOTIFICATIONS should be checked on both sides of Android 13, and the fallback intent below Android 8.

The header comment and the platformPermissions javadoc describe the translation, so both are reworded to cover the older systems. The comment on isSpecial also names the notification permission's switch behaviour.

@@ -5,6 +5,9 @@
  * (overlay, notifications), then the system dialog for the runtime ones, background location last.
  * Without an interceptor nothing is asked and the current state is reported, which is how a
  * screen refreshes a switch on resume. The result always ends in OnPermissionCallback.onGranted.
+ * Permissions newer than the running system are judged and asked through what grants the same
+ * access there (see platformPermissions); below Android 13 the notification permission is the
+ * notification switch.
  */
 package com.hjq.permissions;
 
@@ -35,6 +38,8 @@
     /** 通知栏权限（非清单权限，由系统通知开关决定） */
     static final String NOTIFICATION_SERVICE = "android.permission.NOTIFICATION_SERVICE";
     static final String ACCESS_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+    /** 通知权限（Android 13 起为运行时权限，之前由系统通知开关决定） */
+    static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
 
     private final Context mContext;
     private final Set<String> mPermissions = new LinkedHashSet<>();
@@ -126,15 +131,26 @@
         return denied;
     }
 
+    /**
+     * 特殊权限：悬浮窗与通知开关（包括 Android 13 以下的通知权限），需要跳转设置页开启
+     */
     static boolean isSpecial(String permission) {
-        return SYSTEM_ALERT_WINDOW.equals(permission) || NOTIFICATION_SERVICE.equals(permission);
+        return SYSTEM_ALERT_WINDOW.equals(permission) || isNotificationSwitch(permission);
+    }
+
+    /**
+     * 当前系统上该权限是否由通知开关决定
+     */
+    private static boolean isNotificationSwitch(String permission) {
+        return NOTIFICATION_SERVICE.equals(permission)
+                || (POST_NOTIFICATIONS.equals(permission) && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU);
     }
 
     static boolean isGranted(Context context, String permission) {
         if (SYSTEM_ALERT_WINDOW.equals(permission)) {
             return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
         }
-        if (NOTIFICATION_SERVICE.equals(permission)) {
+        if (isNotificationSwitch(permission)) {
             return NotificationManagerCompat.from(context).areNotificationsEnabled();
         }
         for (String platform : platformPermissions(permission)) {
@@ -148,16 +164,82 @@
     /**
      * The manifest permissions that stand for one requested name on this system: from Android 13
      * the old storage read is the image and video permissions, and from Android 11 the storage
-     * write needs nothing (scoped storage).
+     * write needs nothing (scoped storage). A permission newer than the system is the older one
+     * that grants the same access there, or nothing when no runtime grant was needed. Every name
+     * returned stands for itself on the same system, so the result may be checked again.
      */
     static List<String> platformPermissions(String permission) {
-        if ("android.permission.READ_EXTERNAL_STORAGE".equals(permission)
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return Arrays.asList("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
-        }
-        if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return Collections.emptyList();
+        int sdk = Build.VERSION.SDK_INT;
+        switch (permission) {
+            case "android.permission.READ_EXTERNAL_STORAGE":
+                if (sdk >= Build.VERSION_CODES.TIRAMISU) {
+                    return Arrays.asList("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
+                }
+                break;
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                if (sdk >= Build.VERSION_CODES.R) {
+                    return Collections.emptyList();
+                }
+                break;
+            case "android.permission.READ_MEDIA_IMAGES":
+            case "android.permission.READ_MEDIA_VIDEO":
+            case "android.permission.READ_MEDIA_AUDIO":
+                if (sdk < Build.VERSION_CODES.TIRAMISU) {
+                    return Collections.singletonList("android.permission.READ_EXTERNAL_STORAGE");
+                }
+                break;
+            case "android.permission.ACCESS_MEDIA_LOCATION":
+                // Android 10 以下读取存储即可获取图片中的经纬度
+                if (sdk < Build.VERSION_CODES.Q) {
+                    return Collections.singletonList("android.permission.READ_EXTERNAL_STORAGE");
+                }
+                break;
+            case ACCESS_BACKGROUND_LOCATION:
+                // Android 10 以下前台定位即包含后台定位
+                if (sdk < Build.VERSION_CODES.Q) {
+                    return Collections.singletonList("android.permission.ACCESS_FINE_LOCATION");
+                }
+                break;
+            case "android.permission.ACTIVITY_RECOGNITION":
+                if (sdk < Build.VERSION_CODES.Q) {
+                    return Collections.emptyList();
+                }
+                break;
+            case "android.permission.BLUETOOTH_SCAN":
+                // Android 12 以下蓝牙扫描需要定位权限
+                if (sdk < Build.VERSION_CODES.S) {
+                    return Collections.singletonList("android.permission.ACCESS_FINE_LOCATION");
+                }
+                break;
+            case "android.permission.BLUETOOTH_CONNECT":
+            case "android.permission.BLUETOOTH_ADVERTISE":
+                if (sdk < Build.VERSION_CODES.S) {
+                    return Collections.emptyList();
+                }
+                break;
+            case "android.permission.NEARBY_WIFI_DEVICES":
+                if (sdk < Build.VERSION_CODES.TIRAMISU) {
+                    return Collections.singletonList("android.permission.ACCESS_FINE_LOCATION");
+                }
+                break;
+            case "android.permission.BODY_SENSORS_BACKGROUND":
+                if (sdk < Build.VERSION_CODES.TIRAMISU) {
+                    return Collections.singletonList("android.permission.BODY_SENSORS");
+                }
+                break;
+            case "android.permission.READ_PHONE_NUMBERS":
+                if (sdk < Build.VERSION_CODES.O) {
+                    return Collections.singletonList("android.permission.READ_PHONE_STATE");
+                }
+                break;
+            case POST_NOTIFICATIONS:
+                // Android 13 以下由通知开关决定，没有可以申请的运行时权限
+                if (sdk < Build.VERSION_CODES.TIRAMISU) {
+                    return Collections.emptyList();
+                }
+                break;
+            default:
+                break;
         }
         return Collections.singletonList(permission);
     }
@@ -168,6 +250,11 @@
     static Intent settingsIntent(Context context, String permission) {
         if (SYSTEM_ALERT_WINDOW.equals(permission)) {
             return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + context.getPackageName()));
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Android 8.0 以下没有应用通知设置页，通知开关在应用详情页
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.parse("package:" + context.getPackageName()));
         }
         return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
